The statistics callback remembers the parsed app config between calls, but it decides whether that copy is current by converting the object back to JSON and comparing the result with the stored text. The two rarely match, so the config is serialised and parsed again on nearly every load, and twice on the first. The user fields beside it repeat the same id and level handling in several branches. Unchanged stored config should cost no repeated parsing, and each user field rule should exist once. The reported keys and values must stay exactly as they are.

The callback that supplies the statistics fields does two jobs in one long method body. It works out who the user is, as cv, ci and cl, and it attaches filter_json, taken from the stored app config. Both produce sensible values today. What is wrong is how much work the second job does and how much the first repeats itself, and since the method runs each time the statistics config is loaded, both are worth putting right together.

The config half is the real defect. The code keeps an AppConfig object in a field and, on each call, compares the stored text with new Gson().toJson(appConfig). That is meant to detect a changed config, but it compares two different things. The stored text is whatever was saved under appConfig; the other side is what Gson writes for an object that fastjson built. They are equal only if the saved text happens to have Gson's exact spacing and field order, has no explicit nulls, and has no key that AppConfig lacks.

A small example shows it. Suppose the stored text is { "statistic_android": null }, with spaces inside the braces. On the first call the field is null, so the text is parsed. The comparison follows at once: Gson emits no such spaces and leaves out null members by default, so the strings differ and the same text is parsed a second time. On the second call the field is set, but the strings still differ, so there is one serialisation of the whole object and one more parse. Every later call repeats that, although nothing has changed.

The remedy is to compare like with like: remember the text that was last parsed and compare the stored text with it. With the same example, the first call finds nothing remembered and parses once. The second finds an equal string and parses nothing. If the saved config is replaced by a different text, the comparison fails once, the new text is parsed, and it becomes the remembered one. A change that is only whitespace costs one needless parse, which is harmless.

I could keep the AppConfig object next to its source text and leave the rest alone. But this callback uses the object for one thing only, the getStatistic_android() section, which it serialises again on every call. The field is private and its only job is to serve that value. So I keep the finished filter text instead of the object, which removes the remaining repeated serialisation and means a large config object is not held for the sake of one section. The opening comment says the callback caches the parsed AppConfig, so that sentence has to change too.

The absent case needs care. Today filter_json is left out when the config is null or its Android section is null. In readStatisticFilter I turn both into a null result, and the callback puts the key only when the result is not null. The filter must also be reset to null on reparsing, not merely left alone; otherwise a config that drops its statistic section would keep reporting the previous filter. That is why there is an explicit else branch.

Malformed text matters as well. JSON.parseObject can throw, and today that exception leaves loadConfig, on the first call and on every later one while the bad text stays stored. I want the same result, so the remembered text is assigned last, after the parse and the serialisation have succeeded. If it were assigned first, the second call would see a match and silently return an old filter, which would hide the fault and change what the caller gets.

Remembering a pair of values brings one risk that the old comparison did not have in the same form. If two threads load the config while the stored text changes, one could leave its filter beside the other's source text, and that mismatch would persist until the next change. The old code compared against the object itself, so it tended to correct itself. I don't know which thread the statistics manager uses, and it probably reports from a background one, so I make the method synchronized. It covers a preference read and, rarely, a parse, which is a small price.

The user half has four outcomes: VIP, VIP lite, logged in without VIP, and not logged in. ci is read from loginUid in three of them with the same expression, and the block that turns a level of -1 into "0" is copied word for word between the two VIP branches. Anyone changing how a level is reported has to find both copies, and nothing would flag the one they miss.

I put these rules in putUserFields, which starts from the logged-out values, cv "0", ci empty and cl "0", and then overrides what applies. Being logged in sets the id. Being VIP or VIP lite sets the type and asks for the level once. The order of the checks matters: isVip() is asked first and wins, as in the present if and else if, so a user for whom both calls return true is still reported as "1".

Take a logged-in lite user with uid 1234 and no level found. Under the present lines the second branch puts cv "2" and ci "1234", and because getVipLevel() gives -1 it puts cl "0". Under the new lines the id becomes "1234", isVip() is false and isVipLite() is true, so the type is "2", and the -1 leaves the level at its starting "0". The three values are identical. With level 3, both versions give "3". For a logged-in user without VIP, neither version asks for a level at all, and both report "0" and "0" around the id.

It is tempting to let getVipLevel() return 0 instead of -1 and drop the check. I leave it, because a stored level that is really -1 would then be reported as "-1" where it is "0" now. I can't rule that value out from here, and the statistics side should see no difference. The same caution makes me keep the keys, the order in which they are put, and the token line as they stand.

Turning the whole anonymous callback into a named class is another option. It would move the state closer to its use, but it also moves the device id override and the empty onLog for no benefit. Two private methods on the application are enough, and the callback already calls getVipLevel() on the enclosing instance in the same way, so the pattern is familiar here.

A test should fix the four user outcomes, plus the lite user with and without a level, as exact cv, ci and cl values. For the filter it should load twice with the same spaced text and expect the same filter_json, then store a config with a different statistic section and expect the new one, then one without that section and expect the key to be gone. A last case should store malformed text and check that two consecutive loads both fail, since that protects the order of the assignments. Counting parses would need a seam that isn't worth adding; the comparison of two plain strings is easy enough to read.

@@ -4,8 +4,9 @@
  * order, and runs some of them only in the main process. The application context is kept in a
  * static field that getInstance, getAppContext and the process-name helper read. The video-player
  * listener keeps state between its start and stop events: it stores through SpHelper whether
- * background audio was playing, and it keeps floatWindowActive. The statistics callback caches the
- * parsed AppConfig across calls, and resetState clears the static ad and log fields.
+ * background audio was playing, and it keeps floatWindowActive. The statistics filter taken from
+ * the stored AppConfig is kept across calls until the stored text changes, and resetState clears
+ * the static ad and log fields.
  */
 package com.nordevan.lgd.biz;
 
@@ -132,7 +133,16 @@
      * starts as an empty list.
      */
     private List<SingleAd> adList = new ArrayList<>();
-    private AppConfig appConfig;
+    /**
+     * The stored AppConfig text that statisticFilterJson was built from; null until the first
+     * successful read.
+     */
+    private String filterSourceJson;
+    /**
+     * The Android statistic section of that AppConfig as JSON, or null when it has no such
+     * section.
+     */
+    private String statisticFilterJson;
 
     public List<SingleAd> getAdList() {
         return adList;
@@ -526,60 +536,14 @@
                         // then builds the user fields.
                         StatisticManager.getInstance().setDeviceIdOverride(DeviceUid.getId(JinApplication.getInstance()));
                         HashMap<String, String> result = new HashMap<>();
-                        // cv is "1" for VIP, "2" for VIP lite and "0" otherwise, and cl falls back
-                        // to "0" when no level is found. For example, a logged-in lite user with
-                        // uid 1234 and no level gets cv "2", ci "1234", cl "0".
-                        if (LoginManager.isLoggedIn()) {
-                            if (VipManager.isVip()) {
-                                // VIP
-                                result.put("cv", "1");
-                                result.put("ci", SpHelper.getInstance().getInt("loginUid", 0) + "");
-                                int vipLevel = getVipLevel();
-                                if (vipLevel != -1) {
-                                    result.put("cl", String.valueOf(vipLevel));
-                                } else {
-                                    result.put("cl", "0");
-                                }
-
-                            } else if (VipManager.isVipLite()) {
-                                // VIP轻享版
-                                result.put("cv", "2");
-                                result.put("ci", SpHelper.getInstance().getInt("loginUid", 0) + "");
-                                int vipLevel = getVipLevel();
-                                if (vipLevel != -1) {
-                                    result.put("cl", String.valueOf(vipLevel));
-                                } else {
-                                    result.put("cl", "0");
-                                }
-
-                            } else {
-                                // 非VIP
-                                result.put("cv", "0");
-                                result.put("ci", SpHelper.getInstance().getInt("loginUid", 0) + "");
-                                result.put("cl", String.valueOf("0"));
-                            }
-                        } else {
-                            // 非登录
-                            result.put("cv", "0");
-                            result.put("ci", "");
-                            result.put("cl", String.valueOf("0"));
-                        }
+                        putUserFields(result);
                         // The token defaults to the empty string when no login token is stored.
                         result.put("token", SpHelper.getInstance().getString("loginToken", ""));
-                        String appConfigJson = SpHelper.getInstance().getString("appConfig", "");
-                        // Parses the stored AppConfig JSON only on the first call. Later calls
-                        // reparse only when the stored JSON differs from the cached object
-                        // converted back to JSON with Gson.
-                        if (appConfig == null) {
-                            appConfig = JSON.parseObject(appConfigJson, AppConfig.class);
-                        }
-                        if (!appConfigJson.equals(new Gson().toJson(appConfig))) {
-                            appConfig = JSON.parseObject(appConfigJson, AppConfig.class);
-                        }
                         // filter_json is included only when an AppConfig exists and it carries an
                         // Android statistic section.
-                        if (appConfig != null && appConfig.getStatistic_android() != null) {
-                            result.put("filter_json", new Gson().toJson(appConfig.getStatistic_android()));
+                        String filterJson = readStatisticFilter();
+                        if (filterJson != null) {
+                            result.put("filter_json", filterJson);
                         }
                         return result;
                     }
@@ -732,6 +696,34 @@
     private static String videoAudioKey = "video_audio_key";
 
     /**
+     * Adds the statistics fields that describe the user. cv is "1" for VIP, "2" for VIP lite and
+     * "0" otherwise, ci is the uid or empty when logged out, and cl falls back to "0" when no
+     * level is found. For example, a logged-in lite user with uid 1234 and no level gets cv "2",
+     * ci "1234", cl "0".
+     */
+    private void putUserFields(Map<String, String> fields) {
+        // 非登录时的默认值
+        String userType = "0";
+        String userId = "";
+        String userLevel = "0";
+        if (LoginManager.isLoggedIn()) {
+            userId = String.valueOf(SpHelper.getInstance().getInt("loginUid", 0));
+            boolean isVip = VipManager.isVip();
+            if (isVip || VipManager.isVipLite()) {
+                // VIP 或 VIP轻享版
+                userType = isVip ? "1" : "2";
+                int vipLevel = getVipLevel();
+                if (vipLevel != -1) {
+                    userLevel = String.valueOf(vipLevel);
+                }
+            }
+        }
+        fields.put("cv", userType);
+        fields.put("ci", userId);
+        fields.put("cl", userLevel);
+    }
+
+    /**
      * Reads the stored login info and returns the level of the ucenter VIP entry, or failing that
      * the elite entry. It returns -1 when neither exists or any step throws.
      */
@@ -758,6 +750,26 @@
         return -1;
     }
 
+    /**
+     * Returns the Android statistic section of the stored AppConfig as JSON, or null when there is
+     * none. The stored text is parsed again only when it differs from the text parsed last.
+     * Synchronized so that the filter and its source text always belong together.
+     */
+    private synchronized String readStatisticFilter() {
+        String storedJson = SpHelper.getInstance().getString("appConfig", "");
+        if (!storedJson.equals(filterSourceJson)) {
+            AppConfig appConfig = JSON.parseObject(storedJson, AppConfig.class);
+            if (appConfig != null && appConfig.getStatistic_android() != null) {
+                statisticFilterJson = new Gson().toJson(appConfig.getStatistic_android());
+            } else {
+                statisticFilterJson = null;
+            }
+            // Assigned last, so text that fails to parse is tried again on the next call.
+            filterSourceJson = storedJson;
+        }
+        return statisticFilterJson;
+    }
+
     static {
         // The static initializer runs when this class is loaded, before onCreate, so every refresh
         // layout created later gets Jin10DefaultHeader as its default header.
